The mock monitor always reports a null id, so a test cannot use it where a monitor is looked up or told apart by its id. Let a test choose the id the mock reports, while mocks created as they are today keep reporting null.

getMonitorId in MockMonitor returns null unconditionally, and its comment says this is deliberate: the id is null rather than one of the Monitor id constants. The only constructor takes no arguments and has an empty body, so a test has no way to influence the answer. Any code that picks a monitor by comparing ids will never match the mock, and two mocks used side by side give the same null. The only way round this today is to subclass the mock and override the getter, which is a lot of ceremony for one string.

I want the id to be an optional constructor argument held in a final field. A setter would also work, but the id describes which monitor this is, and letting it change after the mock has been handed to other code invites confusing tests. Hard-coding one of the Monitor constants is worse: it would change what every existing mock reports, and it would tie the mock to one particular monitor.

The no-argument constructor has to stay, and it has to keep giving null, since existing tests probably create the mock that way. It delegates to the new constructor with null, so the field is assigned in one place only. I do not restrict the argument to the known constants, because an invented id is useful when a test wants something that matches nothing else. The comment in getMonitorId stops being true for every mock, so it needs to describe both cases.

With the new constructor, new MockMonitor("first") answers "first" from getMonitorId, and a second mock built with "second" answers "second", so the two can be told apart. At present neither expression compiles, and new MockMonitor() is the only form available. That form returns null now and still returns null afterwards. A test should pin down both: the given id comes back unchanged, and a mock created without one reports null.

@@ -19,7 +19,22 @@
      */
     private List<ReportEntry> reportsList = new ArrayList<>();
 
-    public MockMonitor() {}
+    private final String monitorId;
+
+    /**
+     * Creates a mock without an id, so getMonitorId returns null.
+     */
+    public MockMonitor() {
+        this(null);
+    }
+
+    /**
+     * Creates a mock that reports the given id. It can be one of the Monitor id constants, to
+     * stand in for that monitor, or any other text.
+     */
+    public MockMonitor(String monitorId) {
+        this.monitorId = monitorId;
+    }
 
     /**
      * Returns the live list, not a copy, so entries added later show up in a list the caller
@@ -38,8 +53,8 @@
 
     @Override
     public String getMonitorId() {
-        // The id is null rather than one of the Monitor id constants.
-        return null;
+        // The id is null unless one was passed to the constructor.
+        return monitorId;
     }
 
     @Override
